Putting a pending notification on screen takes several separate calls today, and the caller has to guess when to make them. A successful fetch gives no signal that the payload is stored, and a fetch that gets no response ends in silence.

Please offer one call, showNotification, that shows the user's stored notification if it is still valid, and otherwise fetches one and shows it. It must not draw on an activity that is closing, nor get stuck on a payload that cannot be displayed. A fetch without any response should report no_pending_notification, also for fetchAndStoreData callers. Existing calls otherwise behave as they do now.

The class holds all the steps for getting a notification on screen, but nothing joins them. fetchAndStoreData starts a coroutine and returns at once, checkForPayLoadExpiry judges the stored row, getPayLoadFromDB reads it, and showStoredData renders a string it is handed. Each caller has to put these in order, and the fetch gives no help with that order.

The cause is in how a fetch ends. At the end of the coroutine the response goes through a safe call into storePayloadData, which returns nothing. When the store succeeds the callback hears nothing, and a comment in that function says so. When the response is null, the safe call skips everything and the callback hears nothing either. Two opposite outcomes therefore look the same from outside, and a caller that wants to show the payload as soon as it arrives has no moment to hook into.

I first look at signalling success through IAMTokenCallback. The only method this code uses on it is onTokenFetchFailed, and the interface is about tokens, so bending it to mean that a payload is stored would surprise existing fetchAndStoreData callers. The signal can stay inside the class. The fetch body becomes a private function that takes a function to run after a successful store; fetchAndStoreData passes an empty one, and showNotification passes the step that puts the payload on screen.

Adding that parameter to fetchAndStoreData itself is the other obvious route. A Kotlin default value does not produce the shorter method for Java callers, and the companion's @JvmStatic suggests there probably are some. Keeping the public signature as it is and moving the body behind it avoids the question. The URL is still built before the coroutine starts, on whatever thread calls fetchAndStoreData.

For the fetch to know whether to go on, storePayloadData has to say what happened. It returns true straight after the row is written and false on every other path, all of which already report through the callback. Take "AboutToExpireIn" of "60000" read at 1700000000000: today the row gets expiry 1700000060000 and the function returns nothing; under the new lines the same row is written and the result is true. If the key is missing, the empty string makes toInt throw, the callback gets the translated error as now, and the result is false, so nothing is shown.

The null response needs an answer of its own, because showNotification would otherwise leave its caller waiting for good. I use no_pending_notification, which a failed request already reports. With a null response today the callback receives nothing; afterwards it receives that one code, on the main thread. This also reaches fetchAndStoreData callers, and it is the one difference they see. Keeping them silent would mean a flag whose only job is to preserve a gap.

showNotification first decides, on the IO dispatcher, whether there is something worth showing. It reuses checkForPayLoadExpiry, which blanks the row when the expiry is not accepted, and additionally requires the text to be non-empty, since blanking leaves an empty string behind. If reading the row throws, I treat it as no payload. The exception would otherwise escape from a coroutine in GlobalScope, and a fresh fetch replaces the bad row anyway. If the database is really broken, the write in storePayloadData fails and is reported there.

Between the call and the moment of showing there may be a network round trip, and the activity can be closed in that time. The showing step therefore checks isFinishing and isDestroyed first and returns without doing anything. Because this return comes before the row is blanked, the payload survives and the next call can display it, provided it has not expired by then. I do not report this to the callback: nothing has failed, and its owner is probably the screen that is going away.

The showing step reads the payload from the database again instead of carrying the string along. If two calls overlap on a stored payload, the first one shows it and blanks the row on the main thread, and the second finds an empty string and stops. This does not cover two calls that both have to fetch and store one after the other; each may then show its own result. I accept that, since a screen would normally ask once, and guarding it needs a notion of user identity that I would have to check first.

Failure while displaying needs different treatment from showStoredData. That function leaves the stored payload in place when parsing or show throws, which is reasonable when the caller holds the string and decides what comes next. In the joined flow the same choice would be a trap: a stored "{" cannot be parsed, so each call would find a valid row, fail on it and never reach the server until it expires. Under showStoredData that input reports the error and the row stays, and this does not change. Under showNotification the error is reported too, but the row is blanked, so the next call finds nothing usable and fetches.

To let both behaviours share one rendering path, I move the parse, show and blank steps into a private function that simply throws. showStoredData wraps it with its present handling, and the new flow wraps it with the dropping variant. Blanking after a failure can itself fail, and on the main thread that would crash the app, so a second exception is attached to the first one as suppressed and the original is what gets translated for the callback.

The translation of an exception into an error code, with its trace, is written out twice today with identical statements, and the new flow would be a third copy. One small private function takes its place in all three, with the same code, trace and callback call as before. The comments need care as well: the header describes how callers combine the steps and should mention the single call, and the description of fetchAndStoreData claims that a null response produces no callback, which stops being true.

One limit remains. The requested language only matters when a fetch happens; a stored payload is shown in whatever language it was fetched in. Nothing in the stored expiry and payload, as far as these lines use them, records the language, and changing what is saved is not worth it for a row that is blanked after one showing.

Tests should pin down the endings more than the rendering. storePayloadData should return true for "60000" and false for a missing key, a response without NotificationDetails and a failed response, with the callback called exactly once in each false case. A null response should yield no_pending_notification once, through both public entry points. For showNotification, a valid stored payload should cause no request, an expired one should cause one request and then a show, a finishing activity should leave the row intact, and an unparsable row should be blank afterwards.

@@ -4,8 +4,9 @@
  * dispatcher. It then hands the response, on the main thread, to storePayloadData, which saves the
  * full JSON with an absolute expiry through the shared dbHelper. Callers read it back with
  * getPayLoadFromDB, check checkForPayLoadExpiry, and pass the string to showStoredData, which
- * renders it and then blanks the stored row. Every database call dereferences dbHelper with !!, so
- * getInstance must have run first.
+ * renders it and then blanks the stored row. showNotification makes that whole round in one call:
+ * it shows a usable stored payload, or fetches one first and shows that. Every database call
+ * dereferences dbHelper with !!, so getInstance must have run first.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -74,11 +75,51 @@
         }
     }
 
-    /**
-     * The URL is built on the calling thread. An invalid header is reported on the main thread and
-     * ends the work. A null network response ends it with no callback at all.
+    /** A row that cannot be read counts as no payload, so that a fetch replaces it. */
+    private fun hasUsablePayload(userData: UserData) : Boolean{
+        return try {
+            checkForPayLoadExpiry(userData) && getPayLoadFromDB(userData).isNotEmpty()
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    /**
+     * Stores a fresh payload without showing it. A failure goes to the callback on the main thread;
+     * a successful store sends nothing.
      */
     fun fetchAndStoreData(context:AppCompatActivity, language: String, userData: UserData, callback:IAMTokenCallback?) {
+        startFetch(context, language, userData, callback) {}
+    }
+
+    /**
+     * Shows the pending notification of the user. A stored payload that has not expired is shown as
+     * it is, otherwise a new one is fetched, stored and shown. Failures go to the callback on the
+     * main thread.
+     */
+    fun showNotification(activity: AppCompatActivity, language: String, userData: UserData, callBack: IAMTokenCallback?, webView: WebView?, buttonCallback: ButtonCallback?) {
+        GlobalScope.launch {
+            val hasPayload = withContext(Dispatchers.IO){
+                hasUsablePayload(userData)
+            }
+            withContext(Dispatchers.Main){
+                if(hasPayload){
+                    showPendingPayload(activity, userData, callBack, webView, buttonCallback)
+                }else {
+                    startFetch(activity, language, userData, callBack) {
+                        showPendingPayload(activity, userData, callBack, webView, buttonCallback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The URL is built on the calling thread. An invalid header and a missing response are reported
+     * on the main thread and end the work. onStored runs on the main thread once the payload is
+     * stored.
+     */
+    private fun startFetch(context:AppCompatActivity, language: String, userData: UserData, callback:IAMTokenCallback?, onStored: () -> Unit) {
        val params = HashMap<String,String>()
         params.put("Language",language)
         params.put("platform","android")
@@ -98,12 +139,20 @@
                 fetchNotificationResponse(context, recordUrl, header)
             }
             withContext(Dispatchers.Main){
-                networkResponse?.let { storePayloadData(userData, it, callback) }
-            }
-        }
-    }
-
-     internal fun storePayloadData(userData: UserData, response: IAMNetworkResponse, callBack: IAMTokenCallback?) {
+                if(networkResponse == null){
+                    // Same answer as for a request that came back failed
+                    callback?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
+                    return@withContext
+                }
+                if(storePayloadData(userData, networkResponse, callback)){
+                    onStored()
+                }
+            }
+        }
+    }
+
+     /** Returns true only when the payload was stored; every other outcome goes to the callback. */
+     internal fun storePayloadData(userData: UserData, response: IAMNetworkResponse, callBack: IAMTokenCallback?): Boolean {
         if (response.isSuccess) {
             val iamResponse = response.response
             if(iamResponse.has("NotificationDetails")){
@@ -117,10 +166,9 @@
                     // showStoredData rebuilds MicsPayLoadData from it.
                     val payloadString = iamResponse.toString()
                     storePayloadInDB(payloadString, expiryTime, userData)
+                    return true
                 }catch (e: Exception){
-                    val code = Util.getErrorCode(e)
-                    code.setTrace(Throwable(e))
-                    callBack?.onTokenFetchFailed(code)
+                    reportError(e, callBack)
                 }
             }else{
                 // A response without details and a failed request both report
@@ -130,6 +178,13 @@
         } else {
             callBack?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
         }
+        return false
+    }
+
+    private fun reportError(e: Exception, callBack: IAMTokenCallback?) {
+        val code = Util.getErrorCode(e)
+        code.setTrace(Throwable(e))
+        callBack?.onTokenFetchFailed(code)
     }
 
     private fun storePayloadInDB(response: String, expiresIn: Long, userData: UserData) {
@@ -138,18 +193,51 @@
 
      fun showStoredData(activity: AppCompatActivity, userData: UserData, response: String, callBack: IAMTokenCallback?, webView: WebView?,buttonCallback: ButtonCallback?) {
         try {
-            val jsonObject = JSONObject(response)
-            val micsData = MicsPayLoadData(jsonObject,userData)
-            // The payload is blanked only if parsing and show complete without throwing; on an
-            // exception the stored payload stays and the error goes to the callback.
-            micsData.show(activity,webView,buttonCallback)
-            // Clear the payload once it has been shown
+            // On an exception the stored payload stays and the error goes to the callback.
+            showAndClearPayload(activity, userData, response, webView, buttonCallback)
+        }catch (e: Exception){
+            reportError(e, callBack)
+        }
+    }
+
+    /**
+     * Last step of showNotification, on the main thread. Nothing is shown on an activity that is
+     * going away; the payload then stays stored for the next call.
+     */
+    private fun showPendingPayload(activity: AppCompatActivity, userData: UserData, callBack: IAMTokenCallback?, webView: WebView?, buttonCallback: ButtonCallback?) {
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        try {
+            // Read again here, because an overlapping call may have shown the payload and blanked
+            // the row in the meantime.
+            val payload = getPayLoadFromDB(userData)
+            if(payload.isNotEmpty()){
+                showAndClearPayload(activity, userData, payload, webView, buttonCallback)
+            }
+        }catch (e: Exception){
+            // Unlike showStoredData this drops the payload, or every later call would fail on it
+            // until it expires.
+            dropPayload(userData, e)
+            reportError(e, callBack)
+        }
+    }
+
+    private fun dropPayload(userData: UserData, cause: Exception) {
+        try {
             storePayloadInDB("", 1, userData)
         }catch (e: Exception){
-            val code = Util.getErrorCode(e)
-            code.setTrace(Throwable(e))
-            callBack?.onTokenFetchFailed(code)
-        }
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** The payload is blanked only if parsing and show complete without throwing. */
+    private fun showAndClearPayload(activity: AppCompatActivity, userData: UserData, response: String, webView: WebView?, buttonCallback: ButtonCallback?) {
+        val jsonObject = JSONObject(response)
+        val micsData = MicsPayLoadData(jsonObject,userData)
+        micsData.show(activity,webView,buttonCallback)
+        // Clear the payload once it has been shown
+        storePayloadInDB("", 1, userData)
     }
 
      /**
